Panning the facilities map across the 180th meridian (the Pacific around Fiji, New Zealand's Chatham Islands, eastern Russia) should still load the facilities in view, but probably shows none at all. When the visible area crosses that line, its west edge has a larger longitude than its east edge, and the use case passes that inverted range to the repository unchanged. A query whose west edge lies east of its east edge cannot match anything. The map should still show nearby facilities there, ordered by distance from the marker and filtered by category, criterion and card as it is elsewhere.

Today buildUseCaseObservable reads the two corners of `request.bounds` and passes them straight to `repository.getFacilitiesByBounds`: southwest latitude and longitude first, then northeast latitude and longitude, then the marker position, the three id lists and the limit. That is correct as long as the viewport does not straddle the antimeridian. `LatLngBounds` allows that case by keeping a southwest longitude that is greater than the northeast one, so the west edge is numerically east of the east edge.

The repository almost certainly treats its four numbers as a plain box, with longitude between the first value and the second. For a viewport from 170 to -170 degrees the present code sends 170 as the lower longitude and -170 as the upper one, so no facility can satisfy both and the result is empty. A user near the date line sees a blank map even with facilities right under the marker. Nothing in the use case or the request notices the inverted range.

The fix belongs in the use case, not the presenter. The use case is the one place that unpacks the bounds for the repository, and every caller benefits. I add a small static check, `crossesAntimeridian`, that compares the southwest and northeast longitudes. When it is true, buildUseCaseObservable sends the full circle, -180 to 180, as the longitude range and keeps the latitudes as they are. For ordinary bounds the longitudes pass through untouched, so every current request produces exactly the same repository call as before.

I considered splitting a crossing viewport into two boxes, from west edge to 180 and from -180 to east edge, and merging the results. That needs two calls, a way to combine two `DataResult` values, a re-sort by distance to the marker, and the limit applied again over the union. Very little of that is expressed here, and a wrong merge would be worse than the current bug. Widening the longitude range is one query and keeps the repository contract. The repository still orders by distance from the marker and cuts at `limit`, so the facilities returned are the ones nearest the marker, which is normally inside the viewport. The cost is that a few results may lie in the same latitude band but outside the visible longitudes. They come back as markers just off screen, which is harmless, and the class comment now says so.

Two examples show the difference. With bounds from (40, -10) to (45, 5), the longitudes are not inverted, and the call stays 40, -10, 45, 5 under both versions. With bounds from (-20, 170) to (-10, -170), the present lines send -20, 170, -10, -170 and get nothing. The new lines send -20, -180, -10, 180 and get the facilities in that latitude band nearest the marker, up to the limit. Equal longitudes, which happen for a degenerate single-point viewport, are not treated as crossing, because the comparison is strictly greater than.

The constants are private and the helper is package-private and static, so none of the public surface changes. The request constructor keeps its signature, and the presenter's construction call and the module's provider compile as they are. The request's comment gains a sentence saying the bounds may cross the antimeridian, so callers know not to normalise them first. The class comment, which says facilities inside the visible bounds are loaded, would be false for the widened case, so it gets the qualification.

A unit test should pin `crossesAntimeridian` for ordinary, crossing and equal longitudes. It should also verify, with a mocked `FacilitiesRepository`, that a crossing request reaches the repository with -180 and 180 while the latitudes, marker, lists and limit stay untouched. A non-crossing request must reach it with its original corners.

@@ -17,9 +17,14 @@
 
 /**
  * Loads the facilities inside the visible map bounds, nearest to the marker first, filtered by
- * categories, criteria and cards.
+ * categories, criteria and cards. When the bounds cross the 180th meridian the longitude range is
+ * widened to the whole circle, since a west edge east of the east edge would match nothing; the
+ * results are still nearest to the marker first, but may include some just outside the viewport.
  */
 public class GetFacilitiesByBounds extends ObservableUseCase<DataResult<SolidList<Facility>>, GetFacilitiesByBounds.GetFacilitiesByBoundsRequest> {
+
+  private static final double MIN_LONGITUDE = -180d;
+  private static final double MAX_LONGITUDE = 180d;
 
   private FacilitiesRepository repository;
 
@@ -30,15 +35,31 @@
 
   @Override
   protected Observable<DataResult<SolidList<Facility>>> buildUseCaseObservable(GetFacilitiesByBoundsRequest request) {
+    LatLngBounds bounds = request.bounds;
+    double west = bounds.southwest.longitude;
+    double east = bounds.northeast.longitude;
+    if (crossesAntimeridian(bounds)) {
+      west = MIN_LONGITUDE;
+      east = MAX_LONGITUDE;
+    }
     return repository.getFacilitiesByBounds(
-        request.bounds.southwest.latitude, request.bounds.southwest.longitude,
-        request.bounds.northeast.latitude, request.bounds.northeast.longitude,
+        bounds.southwest.latitude, west,
+        bounds.northeast.latitude, east,
         request.markerLatitude, request.markerLongitude,
         request.cardIds, request.criterionIds, request.categoryIds, request.limit);
   }
 
   /**
-   * The lists are kept as given, not copied.
+   * LatLngBounds keeps its corners as given, so a viewport over the 180th meridian has a
+   * southwest longitude greater than its northeast longitude.
+   */
+  static boolean crossesAntimeridian(LatLngBounds bounds) {
+    return bounds.southwest.longitude > bounds.northeast.longitude;
+  }
+
+  /**
+   * The lists are kept as given, not copied. The bounds may cross the 180th meridian and should
+   * be passed as the map reports them, without normalising the longitudes.
    */
   public static class GetFacilitiesByBoundsRequest {
     final LatLngBounds bounds;
